On the phone panel, a user who has entered the full six-character verification code must still find and press the login button. Please submit the code automatically once typing or pasting completes it, provided login is already available. Deleting characters must never trigger a submission. The login button and its messages should keep working as they do now, so a failed attempt can be retried by hand.

The code in verifyCodeEditor is only read when onPhoneLogin runs, and that function is probably reached only from the login button. It already knows when a code is complete, because it rejects any code whose length is not 6. The moment the sixth character arrives is therefore a reliable point to continue, yet the screen waits for another tap. If the user types 123456 today, the text simply sits in the editor until onPhoneLogin is called.

I want a TextWatcher on verifyCodeEditor, in the same form as the neighbouring watchers, that calls onPhoneLogin when the code becomes complete. Going through onPhoneLogin, rather than calling the verification handler from the watcher, keeps the blank-number check and both error messages in one path. The length rule moves into a small helper, isCodeComplete, which both the watcher and onPhoneLogin use, so the automatic and manual paths cannot disagree about what a full code is. The rule itself stays at exactly six characters, with no check for digits.

The check belongs in onTextChanged and not in afterTextChanged, because only onTextChanged receives the before and count values that tell growth from deletion. Typing the last digit of 123456 gives before 0 and count 1, or before 5 and count 6 if the keyboard replaces a composing region. In both cases count is greater than before and the length is 6, so the code is submitted. If the user has typed 1234567 and deletes the 7, the length is again 6, but before is 1 and count is 0, so nothing is sent. A paste of six characters into an empty editor gives before 0 and count 6 and is submitted. Replacing a complete code with another of equal length in one step does not submit, because count equals before. I accept that, since a keyboard may rewrite the same text without any user input, and the login button still covers the case.

The watcher also requires loginBtn.isEnabled. Without that condition, a code typed or restored before login is available would bypass the button's own gate. The button is probably enabled only once a code has been requested, and the initial state in the layout still has to be checked. If the phone number has been cleared by the time the code is complete, onPhoneLogin shows invalid_phone, exactly as it does for a tap. A tap right after the automatic submission can submit the same code twice, which is no different from tapping the button twice.

The header comment says that text watchers pass every edit to the view model, which would no longer hold for all of them, so it needs to name the email and phone watchers and mention the new behaviour. A test should pin down one submission when the sixth character arrives with loginBtn enabled, and none when it is disabled. It should also cover a six-character paste, and a deletion from seven characters to six that submits nothing.

@@ -1,6 +1,7 @@
 /*
  * A login screen with an email panel and a phone panel, each of which locks its send action behind
- * a 60-second countdown. Text watchers pass every edit to the view model, and its loginFromState
+ * a 60-second countdown. Completing the verification code submits it without a tap on login. The
+ * email and phone text watchers pass every edit to the view model, and its loginFromState
  * observer enables the send button of whichever panel is visible. An email send goes to the view
  * model. A phone send formats the number for the selected country, starts the countdown and hands
  * off to the activity-scoped PhoneVerificationHandler, which later receives the typed code. Each
@@ -94,6 +95,31 @@
             ) {
             }
         })
+        viewBinding.phone.verifyCodeEditor.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Only growing text submits, so deleting back to a complete code does not.
+                val isGrowing = count > before
+                if (isGrowing && viewBinding.phone.loginBtn.isEnabled && isCodeComplete(s.toString())) {
+                    onPhoneLogin()
+                }
+            }
+        })
         viewBinding.phone.phoneEditor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Validity is decided by the view model; the phone timer's onFinish calls this
@@ -277,7 +303,13 @@
     }
 
     /**
+     * The code must be exactly six characters; digits are not checked here.
+     */
+    private fun isCodeComplete(code: String) = code.length == 6
+
+    /**
      * Submits the raw editor text, not the formatted number that was used to request the code.
+     * Also called by the code editor's watcher as soon as the code is complete.
      */
     private fun onPhoneLogin() {
         val phoneNumber = viewBinding.phone.phoneEditor.text.toString()
@@ -286,8 +318,7 @@
             phoneNumber.isBlank() ->{
                 ToastUtils.show(R.string.invalid_phone)
             }
-            // The code must be exactly six characters; digits are not checked here.
-            code.length != 6  ->{
+            !isCodeComplete(code) ->{
                 ToastUtils.show(R.string.invalid_verification_code)
             }
             else -> {
